The eye tip dialog is one fixed column: the picture on top, then the text, then the only button. Nothing in it scrolls. In a short window, such as a phone in landscape, split screen or with a large font, the button is what gets squeezed or cut off. The tip is shown only once, so that one showing has to work.

Please make the dialog usable at any window size. The button should stay reachable, all the text should be readable, and wide, short windows should use their width. In very short narrow windows the picture may go. Ordinary portrait screens should look as they do now.

DialogBody draws one card, a Column whose own comment gives it a width of 303dp. Its children come in a fixed order: the Image, a nested Column with the text, and a Box with the button. The Image is 279dp by 116dp with 12dp of padding on every side, so it takes 303dp by 140dp. None of the modifiers on the Image or on the text Column scrolls, and neither child carries a weight.

That order is the cause of the problem. A Compose Column measures unweighted children from top to bottom and gives each one the height that is still left. The Image takes its 140dp first, the text takes what it wants next, and the button's Box gets the remainder. When the window is short, the shortage therefore lands on the button, which the file header describes as the body's one button and the thing that dismisses the fragment.

It matters more here than in most dialogs because of the flag. The comment in the companion object says the flag is written right after show() is requested, and that later calls do nothing while isEyeTipsShown() returns true. A user whose first showing is cut off does not get a second one. I leave that rule alone, since it is documented as intended, and make the single showing work instead.

Two measures are needed, because short windows come in two shapes. A phone in landscape is short but wide, so the picture can stand beside the text. A split-screen window in portrait is short and narrow, so nothing can move sideways and the content has to give way vertically. Scrolling alone would cover both in principle, but in landscape it would still spend 140dp of scarce height on the picture while most of the width stays empty.

For the vertical part, the text and the button go into one shared composable, TipTextAndButton, which both arrangements use. The text Column there gets weight(1f, fill = false) and verticalScroll, while the button's Box stays unweighted. A Column measures unweighted children before weighted ones, so the button now claims its height first and the text receives the rest and scrolls if that is too little. With fill = false the text still wraps its content when there is room, so the card does not stretch on a tall screen.

I considered scrolling the whole card, button included. That is a smaller change, but a user in a short window would then see a picture and some text with no sign that a button waits below. Keeping the button pinned avoids that.

For the horizontal part, SideBySideCard is a Row 560dp wide with the same background colour and 12dp corners. The picture with its padding takes 303dp, which leaves 257dp for the text and button. The text Column asks for 303dp but is capped at 257dp by the incoming constraint, and its 32dp side padding leaves 193dp for the text, against 239dp in the stacked card. The button is capped in the same way: 257dp minus twice 34dp gives 189dp instead of 235dp.

The choice between the two depends on both dimensions. The side-by-side card is used when the configuration reports a width of at least 600dp and a height below 420dp. The width limit keeps some margin around the 560dp card. The height limit keeps tablets in landscape on the stacked card, because they have enough height for it. Orientation alone would be a worse test, as it would move those tablets to the new card for no benefit.

The window itself also has to cooperate. A dialog window with wrap-content width may be measured at a preferred width smaller than 560dp, and the Row would then be squeezed even though the screen is wide enough. So applyWindowWidth sets the window to 560dp, converted to pixels with the display density, whenever the side-by-side card applies, and to WRAP_CONTENT otherwise, which is the usual value for a floating dialog. It runs in onStart, where the dialog exists, and again in onConfigurationChanged. If the host activity is recreated on rotation, onStart is enough; if it handles rotation itself, the second call keeps the window in step with the recomposed content. Both sides ask the same isSideBySide function, so they cannot disagree about the limits.

The remaining case is a narrow window that is also very short. With the picture in place, a 300dp window has at most 160dp left for the text and the button together. Below a height of 320dp the stacked card therefore leaves the picture out. The Image has a null contentDescription, so it is already treated as decoration and a screen reader loses nothing. The side-by-side card always keeps it, because there it costs width and not height.

Take a window of 640dp by 360dp. Under the present lines the picture uses 140dp, and the text and button share at most 220dp, with any shortage falling on the button. Under the new lines 640 is at least 600 and 360 is below 420, so the Row is used, the picture sits on the left, and the text and button have the full available height on the right. If a large font still makes the text too tall, it scrolls above the button.

Now take an ordinary portrait window of 360dp by 760dp. The width is below 600dp, so the stacked Column is used, and 760 is above 320, so the picture is shown. The text keeps its 239dp of width and the button its 235dp. As long as the text fits, the scroll modifier has nothing to do, so the card should look the same as today.

Nothing changes for callers. NewCloudMainFragment calls showIfNeeded with its childFragmentManager after checking isStateSaved, and both the name and the parameter stay. The new functions and constants are private, apart from the onStart and onConfigurationChanged overrides. The comments on the text width and the button width do have to change, because each of them gives a number that now holds only for the stacked card.

A UI test should pin the limits from both sides: 600dp by 419dp gives the side-by-side card, while 599dp by 419dp and 600dp by 420dp give the stacked one. For a narrow window, the picture should be present at a height of 320dp and absent at 319dp. The most valuable check uses a short window with a large font scale and asserts that the button is fully displayed and dismisses the dialog, and that the end of the text can be reached by scrolling. A rotation while the dialog is open is also worth trying by hand, since the window width and the content have to switch together.

@@ -3,11 +3,13 @@
  * Callers go through showIfNeeded, which checks a flag in AppKv, shows the fragment, then sets the
  * flag. onCreateDialog makes the window background transparent, and onCreateView hosts the Compose
  * tree. DialogThemeContent wraps DialogBody in the app theme, and the body's one button dismisses
- * the fragment.
+ * the fragment. Wide but short windows get a side-by-side card instead of the stacked one, and
+ * applyWindowWidth sizes the dialog window to match.
  */
 package com.beltezo.biz.cloudbook.main
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,16 +20,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +60,27 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth(newConfig)
+    }
+
+    private fun applyWindowWidth(configuration: Configuration) {
+        // A wrap-content dialog window may be measured narrower than the side-by-side card, so
+        // that card gets an explicit window width.
+        val width = if (isSideBySide(configuration)) {
+            (SIDE_BY_SIDE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The ComposeView bridges the fragment's view system to Compose, and its content is
         // composed once the view is attached.
@@ -74,6 +101,11 @@
 
     @Composable
     private fun DialogBody() {
+        val configuration = LocalConfiguration.current
+        if (isSideBySide(configuration)) {
+            SideBySideCard()
+            return
+        }
         // The 303dp card width matches the image: 279dp plus 12dp padding on each side gives
         // 303dp.
         Column(
@@ -86,19 +118,52 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.img_main_eyes_tips),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(12.dp)
-                    .width(279.dp)
-                    .height(116.dp)
-            )
-
-            // With 32dp horizontal padding, the text inside this 303dp column gets 303 − 64 =
-            // 239dp of width.
+            if (configuration.screenHeightDp >= IMAGE_MIN_SCREEN_HEIGHT_DP) {
+                TipImage()
+            }
+            TipTextAndButton()
+        }
+    }
+
+    @Composable
+    private fun SideBySideCard() {
+        // The image and its padding take 303dp, which leaves 560 − 303 = 257dp for the text.
+        Row(
+            modifier = Modifier
+                .width(SIDE_BY_SIDE_WIDTH_DP.dp)
+                .background(
+                    color = SCTheme.colors.background.dialog,
+                    shape = RoundedCornerShape(12.dp)
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TipImage()
+            TipTextAndButton()
+        }
+    }
+
+    @Composable
+    private fun TipImage() {
+        Image(
+            painter = painterResource(R.drawable.img_main_eyes_tips),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(12.dp)
+                .width(279.dp)
+                .height(116.dp)
+        )
+    }
+
+    @Composable
+    private fun TipTextAndButton() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // With 32dp horizontal padding, the text gets 303 − 64 = 239dp of width in the stacked
+            // card and 257 − 64 = 193dp in the side-by-side card. The weight makes the text, not
+            // the button, give way and scroll when the window is short.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .width(303.dp)
                     .padding(horizontal = 32.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -121,7 +186,8 @@
                 )
             }
             // The button's 235dp width plus 34dp start and end padding gives 235 + 68 = 303dp,
-            // matching the card width.
+            // matching the stacked card width. In the 257dp side-by-side column the button is
+            // capped at 257 − 68 = 189dp.
             Box(
                 modifier = Modifier
                     .padding(
@@ -142,6 +208,17 @@
     }
 
     companion object {
+        private const val SIDE_BY_SIDE_WIDTH_DP = 560
+        private const val SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP = 600
+        private const val SIDE_BY_SIDE_MAX_SCREEN_HEIGHT_DP = 420
+
+        // Below this height the stacked card drops the image, which takes 140dp with its padding.
+        private const val IMAGE_MIN_SCREEN_HEIGHT_DP = 320
+
+        private fun isSideBySide(configuration: Configuration): Boolean =
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP &&
+                configuration.screenHeightDp < SIDE_BY_SIDE_MAX_SCREEN_HEIGHT_DP
+
         /**
          * The flag is written right after show() is requested, not when the user dismisses the
          * dialog. Later calls do nothing while isEyeTipsShown() returns true, and "EyeTipsDialog"
